A read does not reliably return the requested range. A single read on the input stream may hand back fewer than len bytes even though more data follows, and the sink then gets a short chunk that looks the same as a chunk at the end of the file. Positioning has the same weakness. The skip loop gives up after 16 attempts, so a stream that skips slowly or returns 0 fails with the exceed-threshold error even when the offset lies inside the file. A read should start exactly at the offset and deliver len bytes, or fewer only at the real end of the file.

Today `run()` handles three things in one body. It opens the stream lazily, walks it forward to `reader.offset`, and does a single `is.read(data)` into a buffer of `len` bytes. Whatever that one read returns is what the `PartialCacheSink` receives. A positive count goes out with `data`, and -1 or 0 goes out as `FileReader.EMPTY_BYTES` with count 0. A comment already admits that one read may return fewer than `len` bytes.

That is the core problem. `InputStream.read(byte[])` promises only that it blocks until at least one byte is available, the end of the stream is detected, or an exception is thrown. It does not promise to fill the array. For buffered streams, decrypting wrappers and network-backed stores a short read is normal, not an end-of-file signal. The sink cannot tell "the file ended here" from "the stream felt like returning 1024 bytes". A caller that asks for a fixed chunk size and advances its own bookkeeping by that size would be working from a smaller result than it asked for.

Positioning has a related weakness. The loop calls `skip(reader.offset - pos)` at most 16 times. `skip` may legitimately return 0 even when the stream is not at its end. Some implementations only skip what is already buffered, and others simply return 0. Take such a stream with an offset of 100 inside a 1000-byte file. Every one of the 16 attempts adds 0, `pos` stays at 0, and the task reports `FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD` for a request that is entirely valid. The cap of 16 is a guess standing in for a real end-of-file test.

I want each read to deliver exactly the range it names. A read starts at the offset unless the offset is past the end, and it returns `len` bytes unless the file runs out first. Both halves serve that one purpose, so I handle them together. I also pull them out of `run()`, which is already long enough that the flow is hard to follow.

For positioning, I move the open-and-skip branch into a private `openAtOffset()`. It keeps the existing ordering, storing the stream on `reader.inputStream` before skipping, so a close after a failed skip still releases it. The skipping itself goes into a static `skipToOffset`. When `skip` makes progress, I add what it returned. When it returns 0 or less, I read a single byte instead. A result of -1 proves the end of the file and stops the loop short. Any other result advances by one. Every iteration either advances `pos` or breaks, so I can drop the fixed cap of 16 without risking an endless loop. An offset beyond the end still stops short and still produces the exceed-threshold error. The error codes and their meanings do not change.

I considered keeping the cap and just raising it. That only moves the arbitrary limit. It still fails on a well-formed file with an unlucky stream, and it still cannot tell a real end of file from a stubborn `skip`. Probing with `read()` is the one test the stream contract actually guarantees. The cost is that a stream whose `skip` never works falls back to one byte at a time. That is slow for large offsets but correct, and only streams that are already broken for skipping pay it. An `IOException` from the probing `read()` belongs to positioning, so it is reported as `FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR` with the cause attached, like a failing `skip`.

For reading, a static `readFully` loops on `read(data, total, data.length - total)` until the buffer is full or a call returns -1 or 0. By contract `read` returns 0 only when asked for 0 bytes, so breaking on 0 guards against a misbehaving stream without affecting correct ones. The return value is the number of bytes collected, never -1. The branch in `run()` still works unchanged. A positive count is sent with `data`, and 0 means the stream was already at the end and goes out as the empty array with count 0. I rewrite that comment, because -1 can no longer reach it.

Here is an example with the new lines. A file has 10000 bytes after the offset, `len` is 4096, and the stream returns 1024 bytes per call. Today the sink gets `onRead(reader, data, 1024)`. With the loop it gets `onRead(reader, data, 4096)` after four calls. If only 3000 bytes remain, the loop collects 1024, 1024 and 952, then sees -1, and the sink gets 3000. That short count now really means the end of the file.

Error handling inside the read stays as it is. An `IOException` from any of the looped reads is reported as `FILE_READER_FILE_INPUT_STREAM_READ_ERROR` through `FileReader.reportError`, and any bytes already collected are dropped. That matches today's all-or-nothing outcome for a failed read. Since `reportError` closes the reader, the moved stream position does not matter afterwards. The check for a negative `len` stays ahead of everything else, the already-closed check stays ahead of opening the stream, and both are untouched.

A `len` of 0 used to make one `read` of an empty array, which returned 0 and took the end-of-file path. Now the loop does not run at all. `nread` stays 0 and the same path is taken, so the result is identical, but I fix the comment that claims a read happens. I also update the header comment and the `run()` Javadoc to say a read returns fewer than `len` bytes only at the end of the file, and the comment about skipping that mentions 16 retries now describes the probing instead.

Tests should pin down the following. A stream that returns short chunks must yield a full buffer when enough data exists. A stream whose `skip` always returns 0 must still reach an in-file offset. An offset past the end must still report the exceed-threshold code. A partial final chunk must arrive with its true count. A read from a stream already at the end must produce the empty array with count 0, followed by `onReadComplete`. A throwing stream must produce the read error, and `onReadComplete` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Reads up to len bytes from the reader's file, hands them to the owning PartialCacheSink, then
- * signals completion. Every failure goes through FileReader.reportError, which notifies the
+ * Reads len bytes from the reader's file, or fewer only when the end of the file is reached,
+ * hands them to the owning PartialCacheSink, then signals completion. Every failure goes
+ * through FileReader.reportError, which notifies the
  * listener and closes the reader, so onReadComplete is skipped on that path.
  */
 package com.elvovia.ad.internal.storage;
@@ -27,7 +28,8 @@
 
     /**
      * Opens the stream lazily on the first read and skips reader.offset bytes. Later reads reuse
-     * the stream and continue from where the previous read stopped.
+     * the stream and continue from where the previous read stopped. Each read fills up to len
+     * bytes and stops early only at the end of the file.
      */
     public void run() {
         Result<InputStream, AdError> isResult;
@@ -44,35 +46,7 @@
         } else if (reader.closed) {
             isResult = Result.failure(new AdError(ErrorCode.FILE_READER_ALREADY_CLOSED));
         } else {
-            Result<InputStream, AdError> openResult = reader.store.openInputStream(reader.fileName);
-            if (!openResult.isSuccess) {
-                isResult = Result.failure(openResult.error);
-            } else {
-                // Kept on the reader before skipping so that the close after a skip failure still
-                // releases the stream.
-                reader.inputStream = openResult.value;
-                // 読み出し開始位置までスキップする (最大16回)
-                long pos = 0;
-                AdError skipError = null;
-                // skip may move fewer bytes than asked, or none at end of file, so it is retried
-                // up to 16 times; an offset beyond the file's end stops short and yields the
-                // exceed-threshold error.
-                for (int i = 0; pos < reader.offset && i < 16; ++i) {
-                    try {
-                        pos += reader.inputStream.skip(reader.offset - pos);
-                    } catch (IOException e) {
-                        skipError = new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, e);
-                        break;
-                    }
-                }
-                if (skipError != null) {
-                    isResult = Result.failure(skipError);
-                } else if (pos < reader.offset) {
-                    isResult = Result.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD));
-                } else {
-                    isResult = Result.success(reader.inputStream);
-                }
-            }
+            isResult = openAtOffset();
         }
         if (!isResult.isSuccess) {
             FileReader.reportError(reader, isResult.error);
@@ -80,12 +54,13 @@
         }
         InputStream is = isResult.value;
 
-        // With len 0, the read returns 0 and takes the end-of-file path below.
+        // With len 0, no read is made and the empty result takes the end-of-file path below.
         data = new byte[len];
         int nread = 0;
         try {
-            // A single read may return fewer than len bytes; only nread of them are passed on.
-            nread = is.read(data);
+            // Reads repeat until len bytes are collected or the end of the file is reached, so
+            // fewer than len bytes are passed on only at the end of the file.
+            nread = readFully(is, data);
         } catch (IOException e) {
             // 読み出しに失敗
             FileReader.reportError(reader,
@@ -94,8 +69,8 @@
         }
 
         PartialCacheSink sink = (PartialCacheSink) reader.owner;
-        // read returns -1 at end of file, and both -1 and 0 are sent as an empty array with count
-        // 0.
+        // nread is 0 when the stream was already at the end of the file, which is sent as an
+        // empty array with count 0.
         if (nread > 0) {
             sink.onRead(reader, data, nread);
         } else {
@@ -104,4 +79,64 @@
         }
         sink.onReadComplete();
     }
+
+    /**
+     * ファイルを開き、読み出し開始位置までスキップします。
+     * The stream is kept on the reader before skipping so that the close after a skip failure
+     * still releases it. An offset beyond the file's end yields the exceed-threshold error.
+     */
+    private Result<InputStream, AdError> openAtOffset() {
+        Result<InputStream, AdError> openResult = reader.store.openInputStream(reader.fileName);
+        if (!openResult.isSuccess) {
+            return Result.failure(openResult.error);
+        }
+        reader.inputStream = openResult.value;
+        long pos;
+        try {
+            pos = skipToOffset(reader.inputStream, reader.offset);
+        } catch (IOException e) {
+            return Result.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, e));
+        }
+        if (pos < reader.offset) {
+            return Result.failure(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD));
+        }
+        return Result.success(reader.inputStream);
+    }
+
+    /**
+     * Advances is by up to offset bytes and returns how far it got. skip may move fewer bytes
+     * than asked or none at all, so when it makes no progress a single byte is read instead; a
+     * read of -1 means the offset lies beyond the end of the file and the loop stops short.
+     * Every pass either advances or stops, so no retry limit is needed.
+     */
+    private static long skipToOffset(final InputStream is, final long offset) throws IOException {
+        long pos = 0;
+        while (pos < offset) {
+            long skipped = is.skip(offset - pos);
+            if (skipped > 0) {
+                pos += skipped;
+            } else if (is.read() < 0) {
+                break;
+            } else {
+                ++pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Reads into data until it is full or the end of the file is reached, and returns the number
+     * of bytes stored, never -1. A read that returns 0 or -1 ends the loop.
+     */
+    private static int readFully(final InputStream is, final byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = is.read(data, total, data.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
